The dog marker on the map is created only after Glide delivers the user's avatar. If that download or decode fails, nothing happens at all. The marker is never added, the dog entry animation never starts, and the "not started" location layout never gets its click handler, so the walk screen looks frozen with no clue why.

A failed avatar should not block the screen. The user should still get their dog marker, shown without the avatar or with Glide's error image, and the rest of the start-up flow should continue. The failure should also leave a trace in the log.

Right now the callback does all of its work in onResourceReady. It builds the three-layer frame (bottom image, dog image, circular avatar), renders it with BitmapDescriptorFactory.fromView, adds the marker to activity.aMap, attaches a MyMarker and hides the marker. Then it calls activity.loadDogEntryView() and sets the click listener on activity.notStartLocationLayout. All three outcomes depend on Glide reaching the success path. The class extends SimpleTarget and never overrides onLoadFailed, so a failed load goes to the empty default implementation and the chain stops without any sign.

In that case activity.myMarker is never reassigned and keeps whatever it held before, probably null on a first load. The entry view is never loaded, and the location layout never gets a click listener. A failed avatar is not rare either: it is a network image for a user profile, so a flaky connection or a broken URL is enough. The avatar is decoration, but here it blocks the whole map start-up. That is the real weakness.

My fix has two parts. First, I move the marker-building body out of onResourceReady into a private method, addDogMarker(Bitmap avatar). onResourceReady just passes the loaded bitmap to it. Second, I override onLoadFailed(Exception, Drawable), which is the Glide 3 signature on the target base class. It logs the failure with the position and the exception, then calls the same method. If Glide hands over an error drawable that is a BitmapDrawable, I use its bitmap as a stand-in avatar. Otherwise I pass null.

I considered catching the failure in the caller instead, with an error image on the Glide request. But the only caller builds the request and hands it this target, and the follow-up work (loadDogEntryView and the click listener) lives here. Keeping the failure path here means both paths run exactly the same steps in the same order. I also considered inventing a default avatar resource, but I only know of R.drawable.man_bot and R.mipmap.my_dog. Neither is an avatar, so drawing the dog with no avatar is more honest than a wrong picture.

With a null avatar, addDogMarker skips the CircleImageView and does not add myHeaderLayout to markerView. The bottom image, the dog image and the 35 dp bottom padding stay as they are, so the icon keeps its size and its anchor. Only the circle is missing. The comment about fromView needing the bitmap already set stays true when there is an avatar, and I reword it to say "if any".

The second gap is the render itself. BitmapDescriptorFactory.fromView can give back null if the offscreen view cannot be drawn. Today that null goes straight into markerOptions.icon, and the marker then gets whatever default icon the map library uses, with no warning. I check for null and fall back to BitmapDescriptorFactory.fromResource(R.mipmap.my_dog), logging a warning. The user still sees their dog, though without the frame and avatar. fromResource belongs to the same aMap factory the file already uses, so it needs no new dependency.

Two examples. First, Glide fails with a timeout and no error drawable is set. Today onLoadFailed does nothing, myMarker stays as before, loadDogEntryView is never called, and the location layout ignores taps. With the change, a warning names the position and carries the timeout. addDogMarker(null) builds the frame without the circle, adds a hidden marker at position with a MyMarker whose start location is that position and whose finished flag is true, calls loadDogEntryView, and wires the listener. Second, the avatar loads fine and fromView renders. Here nothing changes: the same views, the same icon, the same marker state and the same call order.

For edge cases: onLoadFailed may get a null exception. Log.w accepts a null throwable, so that is safe. An error drawable that is not a BitmapDrawable, such as a shape or vector drawable, is treated like no drawable, and we get the marker without the circle. I do not try to rasterise other drawable types, to keep the fallback simple. Glide never calls onResourceReady with null, so the null branch is reached only from the failure path. The constructor and the fields activity, markerOptions and position stay as they are, so the call in MainActivity, which passes MainActivity.this, myMarkerOption and mylatLng, still compiles and behaves the same on success.

I need three new imports: Drawable for the override signature, BitmapDrawable for the cast, and android.util.Log for the warnings. I also add a TAG constant. Nothing outside this class changes. MoveCameraToDogRunnable probably still finds a non-null hidden marker to reveal, since on both paths the marker is added before loadDogEntryView runs.

A test should pin down a few things. Calling onLoadFailed with null arguments must still produce a marker on the map, still call loadDogEntryView, and still set the click listener. When avatar is null, the rendered frame must not contain the header layout. On success, the marker must carry a MyMarker with the start position and the finished flag set, and it must start hidden. A test that forces fromView to return null would check that the dog-image fallback icon is applied and not a null icon.

@@ -9,6 +9,9 @@
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 
 //狗狗移动标记处理（首次加载）
 class MarkerIconLoadCallback extends SimpleTarget<Bitmap> {
+    private static final String TAG = "MarkerIconLoadCallback";
     final MainActivity activity;
     final MarkerOptions markerOptions;
     /**
@@ -41,6 +45,27 @@
 
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+        addDogMarker(resource);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        // Without a marker the entry animation never runs and the location layout never gets its
+        // click handler, so a failed avatar must not stop the flow: fall back to a marker without it.
+        Log.w(TAG, "Avatar load failed for dog marker at " + position + ", using marker without avatar", e);
+        Bitmap fallbackAvatar = null;
+        if (errorDrawable instanceof BitmapDrawable) {
+            fallbackAvatar = ((BitmapDrawable) errorDrawable).getBitmap();
+        }
+        addDogMarker(fallbackAvatar);
+    }
+
+    /**
+     * Builds the three-layer marker icon, adds the hidden marker and continues into
+     * loadDogEntryView. avatar is null when the avatar could not be loaded; the circular header is
+     * then left out of the icon.
+     */
+    private void addDogMarker(Bitmap avatar) {
         // Never attached to the screen; its only use is to be rendered into the marker icon, with
         // its size taken from its children.
         FrameLayout markerView = new FrameLayout(activity);
@@ -66,16 +91,23 @@
         imageViewLayoutParams2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         imageView2.setLayoutParams(imageViewLayoutParams2);
         myHeaderLayout.setPadding(0, 0, 0, activity.dpToPx(5));
-        imageView2.setImageBitmap(resource);
-        myHeaderLayout.addView(imageView2);
-        markerView.addView(myHeaderLayout);
+        if (avatar != null) {
+            imageView2.setImageBitmap(avatar);
+            myHeaderLayout.addView(imageView2);
+            markerView.addView(myHeaderLayout);
+        }
         // The 35 dp bottom padding is part of the rendered icon, so it changes where the drawing
         // sits in the marker image.
         markerView.setPadding(0, 0, 0, activity.dpToPx(35));
-        // fromView draws the view at this moment, so the avatar bitmap must already be set on
-        // imageView2.
+        // fromView draws the view at this moment, so the avatar bitmap (if any) must already be
+        // set on imageView2.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromView(markerView);
+        if (bitmapDescriptor == null) {
+            // Rendering the frame failed; the plain dog image still gives the user a marker.
+            Log.w(TAG, "Could not render dog marker view at " + position + ", falling back to the dog image");
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.my_dog);
+        }
         markerOptions.icon(bitmapDescriptor);
         // The new marker replaces whatever activity.myMarker held before.
         activity.myMarker = activity.aMap.addMarker(markerOptions);
